The view count on the tutor's course page reads badly at the low end. When the server sends an empty count the page shows a bare "0", with nothing to say what is being counted, and every other number is followed by "Course View", so 250 views read as "250 Course View". We want the wording to fit the number: "Course View" for exactly one, "Course Views" for any larger count, shortened ones included, and "No Course Views" when the count is empty or zero. The numbers themselves, and what happens with an empty data list, should stay as they are.

The callback takes the first item in courseViewItems, reads its total_course_view string and branches on whether that string is empty. An empty string puts the literal "0" into profileViewText and stops there. Anything else ends in a formatted string with " Course View" appended, whatever the number was. So the text has one fixed label for all counts and no label at all for one particular spelling of zero.

That makes two awkward results. The bare "0" is the worse one, because a number alone on a course page says nothing about what it counts. A count sent as "0" goes the other way and comes out as "0 Course View", so the same fact has two appearances depending on how the server writes it. The singular label is the milder fault, but it touches nearly every tutor, since only a count of one is correct as it stands.

I want three wordings. One view keeps " Course View", every other non-zero count gets " Course Views", and no views gets a phrase of its own, "No Course Views". For zero I could settle for "0 Course Views", which would be consistent enough, but a short phrase tells a visitor at once that the tutor simply has no views so far. It also gives the empty string and the zero a shared text, so they cannot drift apart again.

The choice between singular and plural has to rest on the number and not on the formatted text. The header says large counts are shortened with a suffix, so the formatted string may be something like "1.0k", and any test that looks at the leading characters would be fooled by it. longValue is what goes into the "#,##0" formatter, so it is the whole number the user sees for small counts, and comparing it with 1 is exact. I put that comparison in a small private static method, which keeps the nested branch readable and leaves the existing builder chain as it is apart from its second append.

For the zero case I compare longValue with 0 just before the text is set. The string itself would be a poor thing to compare, because the server could send "0" or "0.0" and both mean the same. By that point formatted already holds a "0" that goes unused, which costs nothing worth restructuring the branch for. The empty-string branch stays separate, since an empty string has no number to parse, and it simply sets the same constant.

With example values: an empty total_course_view gives "0" today and will give "No Course Views". "0" gives "0 Course View" today and will give "No Course Views" as well. "250" gives "250 Course View" and will give "250 Course Views", while "1" gives "1 Course View" both before and after. A negative count makes no sense here, but if one arrived it would simply take the plural label, and I see no reason to treat it specially.

The empty data list is the one neighbouring case I leave alone on purpose. The header states that such a reply changes no text and that the body's success flag is not read. If I wrote "No Course Views" there, a reply that carries no data because something was refused would probably be presented as a tutor without views, which is a claim the callback cannot back up. That would first need a decision about the success flag, and it is a different question from wording a count that did arrive.

Nothing changes for the caller. CourseDetail enqueues the callback with new TutorDashboardCallback(CourseDetail.this), and the constructor and the public courseDetail field keep their shape. What is new is private to the class: three text constants and the label method. It remains to be checked that no other code compares the contents of profileViewText with "0" or with the old label, though that is unlikely for a display field. The header comment and the comment on the empty branch both describe the old wording, so they have to follow.

A test should feed one-item replies through onResponse and look at the text that reaches profileViewText. The cases that matter are the empty string, "0", "1", "2" and one count large enough to be shortened, because that last one proves the label follows the number and not its abbreviated form. An empty list is worth a case too, to pin down that the text is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutor's total course views on CourseDetail. A successful reply refills courseViewItems,
  * and the first item's total_course_view string is parsed. The count is shortened with a
- * thousands-group suffix and written to profileViewText, followed by " Course View". Only the HTTP
- * status is checked; the body's success flag is not read, and an empty data list changes no text.
+ * thousands-group suffix and written to profileViewText, followed by " Course View" for exactly one
+ * view and by " Course Views" for any other count. An empty or zero count is written as
+ * "No Course Views" instead. Only the HTTP status is checked; the body's success flag is not read,
+ * and an empty data list changes no text.
  */
 package app.learning.callbacks;
 
@@ -21,6 +23,15 @@
 
 public final class TutorDashboardCallback implements Callback<TutorDashboardCourseViewModel> {
 
+    // Follows a count of exactly one view.
+    private static final String SINGLE_VIEW_LABEL = " Course View";
+
+    // Follows every other count, abbreviated ones included.
+    private static final String MULTIPLE_VIEWS_LABEL = " Course Views";
+
+    // Replaces the count and its label when the tutor has no views.
+    private static final String NO_VIEWS_TEXT = "No Course Views";
+
     public final CourseDetail courseDetail;
 
     public TutorDashboardCallback(CourseDetail courseDetail) {
@@ -35,9 +46,9 @@
             courseDetail.courseViewItems.addAll(dataList);
             if (courseDetail.courseViewItems != null && courseDetail.courseViewItems.size() > 0) {
                 String totalCourseView = (courseDetail.courseViewItems.get(0)).getTotal_course_view();
-                // An empty count shows a bare "0" without the " Course View" label.
+                // An empty count cannot be parsed; it reads the same as a count of zero.
                 if (totalCourseView.equalsIgnoreCase("")) {
-                    courseDetail.profileViewText.setText("0");
+                    courseDetail.profileViewText.setText(NO_VIEWS_TEXT);
                 } else {
                     StringBuilder builder = new StringBuilder();
                     // Parsed as a double so decimal text is accepted; non-numeric text makes
@@ -63,7 +74,12 @@
                         // "999".
                         formatted = new DecimalFormat("#,##0").format(longValue);
                     }
-                    courseDetail.profileViewText.setText(builder.append(formatted).append(" Course View").toString());
+                    // Compared as a number, so "0" and "0.0" are both treated as no views.
+                    if (longValue == 0) {
+                        courseDetail.profileViewText.setText(NO_VIEWS_TEXT);
+                    } else {
+                        courseDetail.profileViewText.setText(builder.append(formatted).append(viewsLabel(longValue)).toString());
+                    }
                 }
             }
         }
@@ -74,4 +90,17 @@
     public void onFailure(Call<TutorDashboardCourseViewModel> call, Throwable t) {
     }
 
+    /**
+     * Picks the label that follows a view count.
+     *
+     * @param views the whole count, before it is abbreviated, so that "1.0k" is not taken for one
+     * @return the singular label for exactly one view, otherwise the plural one
+     */
+    private static String viewsLabel(long views) {
+        if (views == 1) {
+            return SINGLE_VIEW_LABEL;
+        }
+        return MULTIPLE_VIEWS_LABEL;
+    }
+
 }
